Shipment order rows always show the identifier line, even when an order has no IMEI or serial number. The row then reads a bare "IMEI：" (or "IMEI：null"), and a copy icon sits next to it with nothing useful to copy. When the identifier is missing, the identifier line and its copy action should be hidden. When it is present, they should show as they do today.

Today `convert` writes the identifier line unconditionally. It sets `tvImei` to `getImeiTitleHint(categoryId) + bean.getImei()`, and the comment above it admits the identifier is appended without an emptiness check. Separately, near the end of the method, the `ivImeiCopy` click is registered for every row. An order with an empty identifier and `categoryid` 0 therefore shows "IMEI：" followed by nothing. A null identifier is worse, because string concatenation turns it into "IMEI：null". In both cases the copy icon stays visible and clickable, and the item-child click handler in the hosting activities probably copies an empty or meaningless value.

The same method already has a pattern for optional data. The sealed bag number is checked with `StringUtils.isNullOrEmpty`. When the check passes, its layout is shown, the text is set and the copy click is registered. Otherwise the layout is set gone. I want the identifier to follow that same shape, so the row reads consistently and nobody has to learn a second convention. I considered showing a placeholder such as "无" after the prefix instead of hiding the line. That would still leave a copy icon with nothing real behind it, and it would add a text nobody asked for, so hiding is the cleaner outcome.

Because rows are recycled, the visible branch has to set `tvImei` and `ivImeiCopy` visible explicitly. Otherwise a row that previously hid them would stay hidden for an order that has an identifier. The hidden branch also clears the text, mirroring how the SKU description is cleared, so stale text never lingers. The click registration for `ivImeiCopy` moves into the visible branch and leaves the unconditional block at the bottom. Even if a recycled view still carries an old listener, the view is gone and cannot be tapped. I only know the two ids `tvImei` and `ivImeiCopy`. If the layout wraps them in a labelled container, that container probably still takes up a little space, and that remains to be checked against `joint_order_detail_item`. The comment about the prefix has to change, because the "without an emptiness check" sentence becomes false.

Both callers build the adapter with the same constructor and layout and need no change. `setIsSaas` and the status branches are untouched, so button-bar behaviour stays exactly as it is.

Some examples. With `categoryid` 1 and identifier "C02X1234", the line reads "序列号：C02X1234" with a working copy icon, both before and after the change. With `categoryid` 0 and an empty identifier, the row currently shows "IMEI：" and a copy icon; afterwards both `tvImei` and `ivImeiCopy` are gone. With `categoryid` 5 and a null identifier, the row currently shows "SN码：null"; afterwards the line is hidden. A test should bind a row with an identifier, then rebind the same holder with an empty one, and check that the visibility flips both ways and the text is cleared.

@@ -82,8 +82,21 @@
         int categoryId = bean.getCategoryid();
         helper.setText(R.id.tvOrderId, "物品编号：" + bean.getItemid());
         // The prefix depends on the category: 0 gives "IMEI：", 1 gives "序列号：", and any other value
-        // gives "SN码：". The identifier is appended without an emptiness check.
-        helper.setText(R.id.tvImei, getImeiTitleHint(categoryId) + bean.getImei());
+        // gives "SN码：". When the identifier is empty, the line and its copy icon are hidden instead
+        // of showing a bare prefix.
+        String imei = bean.getImei();
+        if (!StringUtils.isNullOrEmpty(imei)) {
+            helper.setVisible(R.id.tvImei, true);
+            helper.setVisible(R.id.ivImeiCopy, true);
+            helper.setText(R.id.tvImei, getImeiTitleHint(categoryId) + imei);
+            // Like the bag number, the copy click is registered only when there is something to copy.
+            helper.addOnClickListener(R.id.ivImeiCopy);
+        } else {
+            helper.setGone(R.id.tvImei, false);
+            helper.setGone(R.id.ivImeiCopy, false);
+            // Clear the text so a recycled row does not keep a previous identifier.
+            helper.setText(R.id.tvImei, "");
+        }
 
         helper.setText(R.id.tvLevel, bean.getLevelcode());
         helper.setText(R.id.tvName, bean.getModelname());
@@ -116,7 +129,6 @@
         }
 
         helper.addOnClickListener(R.id.ivOrderCopy);
-        helper.addOnClickListener(R.id.ivImeiCopy);
         helper.addOnClickListener(R.id.tvDetail);
         // tvCancel and tvCheck are always registered, but they are visible only for status 0.
         helper.addOnClickListener(R.id.tvCancel);
